When a requisition repeats the same goods in several entries, the save is rejected with "这些商品重复录入，请修改：" followed only by the goods numbers. On a long bill the user then has to scan every entry to find which rows clash. The numbers also appear in hash order rather than in the order the goods were entered. The error should say, for each repeated goods number, which entry rows (counted from 1 in the grid) carry it. The numbers should be listed in the order they first appear in the bill, so the user can jump straight to the rows to fix.

The validator runs over each bill's entryentity collection twice. The first pass counts occurrences per goods number in a HashMap<String,Integer>. The second pass looks each number up again and drops those with a count above one into a HashSet. The set is then joined with commas, the trailing comma is cut, and the result goes into the "这些商品重复录入，请修改：{0}" message. Entries without goods are skipped in both passes. Bills whose protocolid is marked differentarea are skipped as a whole.

This message has two weaknesses. It only carries numbers. An integer count per number throws away where the duplicates sit, so no later step can recover the row positions. The numbers are also collected in a HashSet, and the existing comment admits the listed order follows the set and not the entry order. On a bill with dozens of entries the user learns that something is duplicated but must hunt for it by hand.

The fix is to record positions instead of counts. I will key a LinkedHashMap<String, List<Integer>> by goods number and append the 1-based row position of every entry carrying that number. A LinkedHashMap keeps numbers in first-appearance order, which fixes the ordering too. A map of lists also makes the second walk over entryCols unnecessary, because everything the message needs is already in the map. I iterate the map's entries, skip any list of size one or less, and format the others.

I considered keeping the count map and adding a separate map of row lists. That keeps two structures in step for no gain, since the list size is the count. I also considered taking the row number from a sequence field on the entry. Nothing in this validator reads such a field, so I use the position in the collection, the order the entries are iterated. The row counter goes up before the null-goods check, so an empty entry still uses its row number. The reported numbers then match what the user sees in the grid, not the position among filled rows only. I fetch goods once into a local instead of calling getDynamicObject("goods") twice per row. The old comment about unboxing a possibly-null count no longer applies, because there is no unboxing, so it goes.

Each duplicated number is formatted through ResManager.loadKDString with a new resource key EntMaterialValidator_1 and pattern "{0}（第{1}行）". This is called the same way as the existing call and in the same scm-ent-opplugin project, so the text stays translatable. The row numbers inside one item are joined with "、", so they do not get mixed up with the comma that still separates items. The outer message, its key EntMaterialValidator_0, the comma separator between items and the trailing-comma trim all stay as they are. So does the rule that an error is added only when at least one number repeats. The save operation registers this validator with addValidator(new EntMaterialValidator()). It takes no arguments and sees no change except the richer text.

Take an example bill. Row 1 has goods A, row 2 B, row 3 no goods, row 4 A, row 5 B and row 6 A. Today the counts are A=3 and B=2, the set holds A and B in whatever order the HashSet gives, and the text after the colon is those two numbers joined by a comma. With the new structure the map holds A→[1,4,6] and B→[2,5] in that order. The text after the colon becomes "A（第1、4、6行）,B（第2、5行）". A bill where every goods number appears once still yields an empty builder and no error, exactly as before.

For edge cases, a bill with only empty entries builds an empty map and reports nothing. The differentarea skip stays ahead of all of this. A goods record whose number is null goes under a null key, which LinkedHashMap allows, just as HashMap did before. Duplicates of it are still reported, now with their rows. The map is built fresh inside the per-bill loop, so rows from one bill never mix with another's, the same per-bill scope the old counts had.

The imports change with the structures. ArrayList, LinkedHashMap and List come in. HashMap, HashSet and Set are no longer used, so they go, while Map stays. The header comment at the top of the file says the message lists numbers joined by commas. I will correct it to say that each number carries its rows and that the list follows entry order.

A test should pin down three things. A number repeated three times is listed once with all three rows. Rows without goods still count toward the position of later rows. The listed numbers follow first appearance in entryentity, not any hash order. It should also check that a bill without repeats, and a bill on a differentarea protocol, still produce no error at all.

@@ -1,14 +1,15 @@
 /*
- * Reports, per bill, the goods numbers that appear in more than one entry of that bill, joined
- * into one comma-separated message. Bills whose protocol is marked differentarea are skipped, and
- * entries without goods are ignored.
+ * Reports, per bill, the goods numbers that appear in more than one entry of that bill, each with
+ * the 1-based entry rows that carry it, in order of first appearance, joined into one
+ * comma-separated message. Bills whose protocol is marked differentarea are skipped, and entries
+ * without goods are ignored (they still take up a row number).
  */
 package kd.scm.ent.opplugin.validator;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,9 +24,9 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
-            // Counts are keyed by goods number and kept per bill, so only a number entered twice
-            // in the same bill is an error.
-            Map<String,Integer> materialMap = new HashMap<String,Integer>(1024);
+            // Row positions are keyed by goods number and kept per bill, so only a number entered
+            // twice in the same bill is an error. The linked map keeps first-appearance order.
+            Map<String,List<Integer>> materialMap = new LinkedHashMap<String,List<Integer>>(1024);
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             
             //如果选择的合同是不同地区协议，则跳过校验
@@ -36,40 +37,40 @@
             
             DynamicObjectCollection entryCols = dataEntity.getDynamicObjectCollection("entryentity");
 
-            //重复的商品累计值统计
+            //重复的商品行号统计
+            int rowIndex = 0;
             for (DynamicObject row : entryCols) {
-                // Entries without goods are skipped in both passes, so every number looked up in
-                // the second pass was counted here, and the unboxing at the count lookup cannot
-                // meet null.
-                if(null == row.getDynamicObject("goods"))
+                // The row number counts every entry, so it matches the row the user sees even
+                // when some entries have no goods.
+                rowIndex++;
+                DynamicObject goods = row.getDynamicObject("goods");
+                if(null == goods)
                 	continue;
-                String materialNumber = row.getDynamicObject("goods").getString("number");
-                
-                int count = 0;
-                if(null != materialMap.get(materialNumber))
-                	count = materialMap.get(materialNumber);
-                count++;
-                materialMap.put(materialNumber,count);
+                String materialNumber = goods.getString("number");
+
+                List<Integer> rows = materialMap.get(materialNumber);
+                if (null == rows) {
+                    rows = new ArrayList<Integer>();
+                    materialMap.put(materialNumber, rows);
+                }
+                rows.add(rowIndex);
             }
             
-            //校验非重复商品是否已经存在
+            //设置重复录入的错误提示-begin
+            // Each number is listed once with all its rows, in order of first appearance.
             StringBuilder strBuilder = new StringBuilder();
-            // A set is used so a number entered three times is listed once. The listed order
-            // follows the HashSet, not the entry order.
-            Set<String> numberSet = new HashSet<String>(1024);
-            for (DynamicObject row : entryCols) {
-                if(null == row.getDynamicObject("goods"))
-                	continue;
-                String materialNumber = row.getDynamicObject("goods").getString("number");
-                int count = materialMap.get(materialNumber);
-                if (count > 1) {
-                    numberSet.add(materialNumber);
+            for (Map.Entry<String,List<Integer>> entry : materialMap.entrySet()) {
+                List<Integer> rows = entry.getValue();
+                if (rows.size() <= 1)
+                    continue;
+                StringBuilder rowBuilder = new StringBuilder();
+                for (Integer rowNo : rows) {
+                    if (rowBuilder.length() > 0)
+                        rowBuilder.append('、');
+                    rowBuilder.append(rowNo);
                 }
-            }
-
-            //设置重复录入的错误提示-begin
-            for (String number : numberSet) {
-                strBuilder.append(number).append(',');
+                strBuilder.append(ResManager.loadKDString("{0}（第{1}行）", "EntMaterialValidator_1",
+                    "scm-ent-opplugin", new Object[]{entry.getKey(), rowBuilder.toString()})).append(',');
             }
 
             if (strBuilder.length() > 0) {
